Every actions entry in the NPC editor snapshot is a raw string of the form "<actionId>\t<type>". The server has to build that text by hand, and the editor screen has to split it by hand at the first tab. Nothing stops an action id that contains a tab, and such an id would come back split in the wrong place. Both sides should share one way to build an entry from an id and a type and to read it back, with a malformed id refused early. The packet's wire format must stay exactly as it is.

The snapshot stores its actions as a plain list of strings. The field's comment states the contract: the screen expects each entry as "<actionId>\t<type>" and splits it at the first tab. The packet itself does nothing with that shape. The constructor stores whatever list it is given, write sends each string as it is, and getActions hands back the same list. So the format lives only in comments. Every producer has to remember it, and every consumer has to re-implement the split.

This gap has a real cost. Whoever builds the packet on the server probably concatenates id, tab and type inline. The editor screen iterates getActions and turns each entry into a removal button, so it probably does its own indexOf and substring to recover the id it later sends back in an NpcEditorActionPacket. Two copies of one small parsing rule can drift apart. One might split at the last tab, or trim. Worse, nothing rejects an id that itself contains a tab. An id like "a\tb" with type "x" becomes "a\tb\tx", and splitting at the first tab gives id "a" and type "b\tx". The screen would then send a removal request for an action that does not exist.

What I want is a small value type nested in the packet, ActionEntry, that owns the format in both directions. Its constructor takes an id and a type and refuses an id containing the separator. A static parse turns an entry string into an ActionEntry by splitting at the first tab. format turns an entry back into text, and a static format(actionId, type) gives producers a one-call way to build an entry. The tab lives in a single private constant, so the format is defined in exactly one place.

The question I had to settle is how strict parse should be. Splitting at the first tab means everything after it belongs to the type, so a type may contain further tabs and still round-trip. An id never can, which is exactly why the constructor rejects one. An entry with no tab at all is not in the documented form. I could invent a default type for it, but that would quietly accept data that breaks the contract. So parse throws IllegalArgumentException and names the entry. That is consistent with the constructor, which also throws IllegalArgumentException for a bad id.

On the packet itself I add two read-side conveniences built on parse. getActionEntries parses every entry in list order into a freshly built list, so a caller changing that list does not touch the packet. This differs on purpose from getActions, which returns the stored list itself. findAction walks the raw entries, parses each one, and returns the first entry whose id equals the given id, or null when none matches. It stops at the first match, so entries after it are never parsed. A missing result is a normal outcome, so I annotate the return @Nullable. That needs a new import of org.jetbrains.annotations.Nullable beside the existing NotNull import.

I considered validating the actions list in the field constructor, parsing each entry there and failing fast. That would change what callers see today. A packet built with a tabless entry currently constructs fine and sends fine, and the wire-reading constructor would start throwing during decoding for data it accepts now. The task is to add a shared way to handle entries, not to tighten what the packet accepts. So validation happens only when a caller asks for parsed entries, or when a producer uses ActionEntry to build them. In the constructor I only add a comment pointing producers at ActionEntry.format.

I also considered storing parsed entries and converting them to strings in write. That would change the field's type and the return type of getActions, and the screen iterates getActions as strings. So the raw list stays the source of truth, and parsing is a view over it computed per call. I am not caching the parsed list. The list is the caller's own instance, kept without copying, and getAspects already documents that changes to a returned list flow into write. A cache could go stale against that list.

The wire format is untouched. write still calls writeStringList for actions, and the buffer constructor still calls readStringList in the same position. The int count prefix and the per-string writes are unchanged, so server and client stay in step and the header's warning about field order remains true. I extend the header comment with one sentence about ActionEntry. I also extend the comment on the actions field, since it is where a reader learns the format, so it now says an id must never contain a tab while a type may. The getActions comment gains a pointer to the parsed form.

For nesting, a static final class with final fields, Objects.requireNonNull in the constructor, and one-line @NotNull getters follows the packet's own style. That fits better than a record, which the file does not use anywhere. The class sits after the write method, at the end of the outer class, so it does not split the packet's own members.

Concretely, the entry "greet\tdialogue" today reaches the screen as that raw string and nothing more. With the new lines, ActionEntry.parse gives id "greet" and type "dialogue", and format on that entry returns "greet\tdialogue" again. The entry "give\titem\tstack" splits at its first tab into id "give" and type "item\tstack", and format rebuilds the original text. The entry "broken" has no tab, so parse throws IllegalArgumentException with the message "Action entry has no tab: broken". ActionEntry.format("a\tb", "x") throws before any text is built, where today a producer would silently send "a\tb\tx".

For findAction, take a snapshot whose actions are "greet\tdialogue" and "give\titem\tstack". findAction("give") parses the first entry, sees no match, parses the second and returns id "give" with type "item\tstack". findAction("wave") parses both and returns null. A malformed entry placed before the match would make findAction throw, which matches getActionEntries on the same list.

Tests should pin down several things. Splitting happens at the first tab, not the last, so extra tabs land in the type. An id containing a tab is rejected by the constructor and by static format. A tabless entry makes parse throw. format and parse round-trip for ids without tabs, including an empty type produced from "x\t". getActionEntries keeps order and returns a list whose changes do not reach getActions. findAction returns the first of two entries sharing an id, and null for an absent id. A last test should encode a packet through CODEC and decode it back, checking that the actions strings come back identical. That guards the promise that the wire format is unchanged.

Callers need nothing new. The screen can keep splitting by hand until it moves to getActionEntries, and the server can keep building strings until it moves to ActionEntry.format. Every existing getter, constructor and the codec behave exactly as before.

@@ -4,6 +4,11 @@
  * constructor reads them back in exactly that order. The aspects and actions lists are each
  * prefixed with their length as an int. A new field must be added at the same position in write
  * and in the buffer constructor, or every field after it is misread.
+ *
+ * Each actions entry joins an action id and its type with a tab. ActionEntry builds and parses that
+ * form, so the server that fills the packet and the screen that reads it agree on one rule instead
+ * of each handling the tab by hand. Entries still travel as plain strings, so the wire format is
+ * the same whether or not ActionEntry was used to build them.
  */
 package com.qualevel.common.fabric.screen.npceditor.packet;
 
@@ -19,6 +24,7 @@
 import net.minecraft.class_9139;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NpcEditorOpenPacket implements AtlasModPacket {
 
@@ -54,7 +60,9 @@
     private final String targetContentType;
     /**
      * The screen expects each entry in the form "<actionId>\t<type>" and splits it at the first
-     * tab.
+     * tab. ActionEntry.format builds an entry in that form, and getActionEntries reads the entries
+     * back as id and type pairs. Because the split happens at the first tab, an action id must
+     * never contain a tab, while the type may.
      */
     private final List<String> actions;
     private final int waypointCount;
@@ -109,6 +117,8 @@
                                @NotNull String followTarget) {
         // Reference arguments are checked for null here, while primitives are stored as given.
         // Both lists are kept as the caller's own instances, without copying.
+        // Action entries are stored as given and are not checked here; building them with
+        // ActionEntry.format ensures they parse back into the same id and type.
         this.npcId = Objects.requireNonNull(npcId);
         this.displayName = Objects.requireNonNull(displayName);
         this.entityType = Objects.requireNonNull(entityType);
@@ -166,8 +176,38 @@
     @NotNull public String getTargetContentType() { return targetContentType; }
     /**
      * Each entry is one action, and the screen turns each entry into its own removal button.
+     * The raw text of every entry is kept; getActionEntries gives the parsed form.
      */
     @NotNull public List<String> getActions() { return actions; }
+
+    /**
+     * Parses every actions entry, in list order. Each call builds a fresh list, so changes to it do
+     * not reach the packet. An entry without a tab makes this throw IllegalArgumentException.
+     */
+    @NotNull
+    public List<ActionEntry> getActionEntries() {
+        List<ActionEntry> result = new ArrayList<>(actions.size());
+        for (String entry : actions) {
+            result.add(ActionEntry.parse(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first entry whose action id equals the given id, or returns null when none does.
+     * Entries are parsed in list order up to the match, so a malformed entry before it makes this
+     * throw IllegalArgumentException.
+     */
+    @Nullable
+    public ActionEntry findAction(@NotNull String actionId) {
+        for (String entry : actions) {
+            ActionEntry parsed = ActionEntry.parse(entry);
+            if (parsed.getActionId().equals(actionId)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     public int getWaypointCount() { return waypointCount; }
     public boolean isPatrolling() { return patrolling; }
@@ -205,4 +245,65 @@
         buf.method_10814(bubbleAmbient);
         buf.method_10814(followTarget);
     }
+
+    /**
+     * One actions entry, split into its action id and its type. The text form is
+     * "<actionId>\t<type>": the id is everything before the first tab and the type is everything
+     * after it. The type may therefore contain further tabs, while the id may not.
+     */
+    public static final class ActionEntry {
+
+        /**
+         * Separates the action id from the type in the text form of an entry.
+         */
+        private static final char SEPARATOR = '\t';
+
+        private final String actionId;
+        private final String type;
+
+        /**
+         * Rejects an action id containing a tab with IllegalArgumentException, since such an id
+         * would be split in the wrong place when the entry is read back.
+         */
+        public ActionEntry(@NotNull String actionId, @NotNull String type) {
+            this.actionId = Objects.requireNonNull(actionId);
+            this.type = Objects.requireNonNull(type);
+            if (actionId.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Action id must not contain a tab: " + actionId);
+            }
+        }
+
+        /**
+         * Splits an entry at its first tab. An entry without any tab is not in the expected form
+         * and makes this throw IllegalArgumentException.
+         */
+        @NotNull
+        public static ActionEntry parse(@NotNull String entry) {
+            int separator = entry.indexOf(SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Action entry has no tab: " + entry);
+            }
+            return new ActionEntry(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+
+        /**
+         * Builds the text of an entry from an action id and a type, in the form the screen
+         * splits. Rejects an action id containing a tab, as the constructor does.
+         */
+        @NotNull
+        public static String format(@NotNull String actionId, @NotNull String type) {
+            return new ActionEntry(actionId, type).format();
+        }
+
+        @NotNull public String getActionId() { return actionId; }
+        @NotNull public String getType() { return type; }
+
+        /**
+         * Returns the text form of this entry, which parse reads back into an equal id and type.
+         */
+        @NotNull
+        public String format() {
+            return actionId + SEPARATOR + type;
+        }
+    }
 }
